When several requests are combined with delayed errors (for example mergeDelayError or concatDelayError), failures reach this transformer wrapped in a CompositeException. Today such a composite is neither recognised as an API error nor as a network error. The user sees the composite's generic summary text instead of a real message. The subscriber also gets onError even when every inner failure was an ordinary ApiException. Composite errors should be judged by what they contain: swallowed when they hold only API errors, and given a network or server message from their inner errors. Single errors must keep behaving exactly as now.

The transformer has two steps. First, doOnError prints the throwable and, if a callback exists, picks a message. HttpException or any of the listed IOException subtypes yields the bad_network string. Anything else yields its own message, or the literal "服务器异常" when that message is null or empty. Second, onErrorResumeNext turns the throwable into an empty completion only when it is an ApiException, and otherwise re-emits it. Both steps look only at the outer throwable.

That breaks down as soon as a caller combines sources with a delay-error operator. RxJava then bundles all the failures into a CompositeException. That type is neither an IOException nor an ApiException. So the message step takes the server branch and forwards the composite's own getMessage(), which is probably just a summary counting the inner errors. That text means nothing to a user. The resume step re-emits the composite, so an error the class name promises to swallow ("Never" API error) still ends up in onError. The ViewModel helper pipes these messages straight into a PublishSubject with subject::onNext, so the summary text probably lands directly in a toast or snackbar.

I want composites classified by their contents. For swallowing, a composite counts as an API error only when every inner throwable is an ApiException. If even one inner failure is something else, such as a timeout, the subscriber must still hear about it, which matches the existing rule that only ApiException is silenced. An empty composite cannot occur, because RxJava rejects an empty list when one is built, so "all inner errors are ApiException" is never true by accident. RxJava 2 also flattens nested composites when building one, so looking one level down is probably enough.

For the message, a network failure among the inner errors should win. That tells the user the actual remedy, checking the connection, and it keeps one rule with the single-error case. Otherwise I take the first inner error whose message is non-empty, and fall back to the same "服务器异常" literal as today.

The classification is now needed in three spots: single errors, inner errors of a composite, and the swallow check. So I move it out of the lambdas into small private static helpers: one for the message, one for the network test and one for the API-error test. The doOnError lambda then only prints and hands messageFor(e) to the callback. The onErrorResumeNext lambda asks isApiError(e). I keep the network test's instanceof chain exactly as it is, redundant IOException subtypes included, so single-error behaviour is untouched. I also keep the Chinese comments and the explanatory comments next to the code they describe. I considered unwrapping any getCause() chain instead. That would change how single errors with causes are reported today, and a cause is not a second failure the way a composite's members are, so I leave it alone.

The class needs imports for io.reactivex.exceptions.CompositeException and java.util.List. The header comment says only ApiException is swallowed, and that has to be reworded to describe the composite rule. The comment inside onErrorResumeNext needs the same fix. The public constructors and the Consumer<String> contract stay as they are, so pipeApiErrorsTo compiles and behaves the same for every non-composite error.

Take two examples. Suppose two merged requests fail with ApiException("余额不足") and ApiException("token过期"). Today the callback receives the composite's summary text and the subscriber's onError fires with the composite. With the new code the callback receives "余额不足" and the stream completes empty. Now suppose a composite holds ApiException("余额不足") and a SocketTimeoutException. Today the callback gets the summary text and onError fires. With the new code the callback gets the bad_network string and onError still fires with the composite, since not every member is an ApiException. A lone ConnectException still gives bad_network plus onError. A lone ApiException with an empty message still gives "服务器异常" plus completion.

Tests should pin down several cases. An all-ApiException composite completes without onError and reports its first non-empty inner message. A mixed composite still errors. A network failure anywhere inside a composite selects the network message, and a composite whose inner messages are all empty falls back to the literal. The existing single-error cases should be checked to make sure they are unchanged, including the null-callback constructor, which must still print and still swallow correctly. The network-string case needs MyApplication.instance available, so that test probably needs a Robolectric-style environment or should assert on the composite paths that avoid resources.

@@ -1,8 +1,10 @@
 /*
  * The Observable counterpart of the Flowable API-error wrapper: each error is printed and may be
- * turned into a message for the optional callback, and only ApiException is then replaced by an
- * empty completion. Because doOnError comes first, swallowed ApiExceptions still produce a
- * message. Any other error type still reaches the subscriber's onError.
+ * turned into a message for the optional callback, and only API errors are then replaced by an
+ * empty completion. An API error is an ApiException or a CompositeException made only of
+ * ApiExceptions; composites are classified by their inner errors rather than by their own
+ * summary message. Because doOnError comes first, swallowed errors still produce a message.
+ * Any other error still reaches the subscriber's onError.
  */
 package me.nereo.smartcommunity.utils.rx;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import me.nereo.smartcommunity.MyApplication;
 import me.nereo.smartcommunity.R;
@@ -45,32 +49,72 @@
                 .doOnError(e -> {
                     e.printStackTrace();
                     if(errorAction != null){
-                        // HttpException and every IOException subtype count as network failures,
-                        // and they get the bad_network resource string.
-                        if(e instanceof HttpException
-                                || e instanceof ConnectException
-                                || e instanceof SocketException
-                                || e instanceof InterruptedIOException
-                                || e instanceof UnknownHostException
-                                || e instanceof IOException){
-                            // 网络异常
-                            errorAction.accept(MyApplication.instance.getResources().getString(R.string.bad_network));
-                        } else {
-                            // 服务器异常
-                            String msg = e.getMessage();
-                            // When the message is null or empty, this falls back to a fixed
-                            // literal instead of a string resource.
-                            errorAction.accept(TextUtils.isEmpty(msg) ? "服务器异常" : msg);
-                        }
+                        errorAction.accept(messageFor(e));
                     }
                 })
                 .onErrorResumeNext(e -> {
-                    // Only ApiException is converted into a plain completion; for example, a
+                    // Only API errors are converted into a plain completion; for example, a
                     // timeout still arrives at onError after the network message has been sent.
-                    if (e instanceof ApiException) {
+                    if (isApiError(e)) {
                         return Observable.empty();
                     }
                     return Observable.error(e);
                 });
     }
+
+    /**
+     * Picks the message for one error. A CompositeException is judged by its inner errors: a
+     * network failure among them wins, otherwise the first non-empty inner message is used.
+     */
+    private static String messageFor(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            for (Throwable t : inner) {
+                if (isNetworkError(t)) {
+                    // 网络异常
+                    return MyApplication.instance.getResources().getString(R.string.bad_network);
+                }
+            }
+            for (Throwable t : inner) {
+                String msg = t.getMessage();
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+            return "服务器异常";
+        }
+        if (isNetworkError(e)) {
+            // 网络异常
+            return MyApplication.instance.getResources().getString(R.string.bad_network);
+        }
+        // 服务器异常
+        String msg = e.getMessage();
+        // When the message is null or empty, this falls back to a fixed
+        // literal instead of a string resource.
+        return TextUtils.isEmpty(msg) ? "服务器异常" : msg;
+    }
+
+    // HttpException and every IOException subtype count as network failures,
+    // and they get the bad_network resource string.
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof IOException;
+    }
+
+    // A composite counts only when every inner error is an ApiException.
+    private static boolean isApiError(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable t : ((CompositeException) e).getExceptions()) {
+                if (!(t instanceof ApiException)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return e instanceof ApiException;
+    }
 }
